The verification-code screen builds and shows its centred toast message in three places. Each time it creates the ToastView, sets centre gravity and shows it. The two screen transitions also repeat the same lookup of the animation resources by name. Any change to how messages look or how transitions are resolved currently has to be made several times, and it is easy to miss one. Each of these should be expressed once so every message and transition on this screen stays consistent. The texts, animations and flow should stay exactly as they are.

The activity shows four different messages to the user, and all of them are shown the same way. When the sure button is tapped with an empty field or before any code has arrived, it shows valid_input_code. When the code request succeeds, OnMessageResponse shows valid_send_code. When the request fails, it shows either error_net or error_mobile. Every one of these sites writes the same three statements: construct a ToastView with this and the text, call setGravity with Gravity.CENTER, 0, 0, and call show. Only the text differs, so the repetition carries no information.

Transitions have the same pattern. Moving on to ChangeActivity and closing the screen both call overridePendingTransition with two MResource.getIdByName(getApplication(), "anim", ...) lookups. The only thing that varies is the pair of animation names: "k_push_right_in" with "k_push_right_out" going forward, and "k_push_left_in" with "k_push_left_out" going back. These lines are long and nearly identical, and a typo in the resource type in one copy would silently break one direction only.

I plan to add two small private helpers next to closeActivity. The first takes the message string and shows it centred. The second takes the enter and exit animation names and resolves them under "anim". Each of the five call sites then becomes a single line. Both helpers are private, so nothing outside the activity changes shape. The public surface that ForgetActivity and the sign-in test rely on stays as it is: the class itself, the "bundle" extra with "mobile" and "code", and result 666.

I considered a helper that takes a string resource id instead of a String. The failure branch in OnMessageResponse, though, picks its text into a local msg first, switching to error_mobile when errorCode is 303. A String parameter fits that branch without rewriting its selection logic or the comment above it. The other two callers just wrap their id in getString as they do now. I also considered folding the transition lookup into closeActivity alone. That would leave the forward transition in the sure branch duplicated, which is half the problem.

Behaviour has to stay identical. The toast helper still passes this as the context, so the ToastView is built exactly as before. The success path keeps its order: code is stored first, then the toast appears, then the button is disabled, _timeCount is reset to 60 and the timer is recreated. In the sure branch the toast is still followed by return, so no Intent is started when the field is empty or code is null. closeActivity still calls finish before the transition, which matters because overridePendingTransition applies to the finish that was just requested.

Two examples show the result. Suppose the user taps sure with an empty field. Today tmp is "" and the code builds a ToastView with getString(R.string.valid_input_code), centres it and shows it. With the helper, the same string goes to showCenterToast and the identical toast appears. Suppose instead the server answers the code request with errorCode 303. Today msg becomes getString(R.string.error_mobile) and the same three toast statements run. Afterwards msg is chosen the same way and handed to the helper. Pressing back still resolves "k_push_left_in" and "k_push_left_out" as anim resources, now through the transition helper.

Nothing else needs to move. The countdown task touches only requestButton, _timeCount and the timer, and onDestroy and onActivityResult do not show messages. The Gravity and ToastView imports are still used inside the helper, and MResource is still used inside the transition helper, so no import changes. I will put short javadoc on both helpers to match the commenting style of the rest of the class.

A test should confirm that the messages and flow are unchanged. Tapping sure with an empty field must not start ChangeActivity. A successful code response must disable requestButton. Back must finish the activity. The sign-in test probably already walks from ForgetActivity into this screen, so it should keep passing without modification, and that is a useful check that the refactor is neutral.

@@ -144,9 +144,7 @@
             // Blocks until a code request has succeeded at least once in this activity and the
             // field holds some text.
             if("".equals(tmp) || code == null){
-                ToastView toast = new ToastView(this, getString(R.string.valid_input_code));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(getString(R.string.valid_input_code));
                 return;
             }else{
                 Intent intent = new Intent(this, ChangeActivity.class);
@@ -155,14 +153,33 @@
                 bundle.putString("code", tmp);
                 intent.putExtra("bundle", bundle);
                 startActivityForResult(intent, 666);
-                overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_right_in"), MResource.getIdByName(getApplication(), "anim", "k_push_right_out"));
+                overrideTransition("k_push_right_in", "k_push_right_out");
             }
         }
     }
 
     private void closeActivity() {
         finish();
-        overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_left_in"), MResource.getIdByName(getApplication(), "anim", "k_push_left_out"));
+        overrideTransition("k_push_left_in", "k_push_left_out");
+    }
+
+    /**
+     * Plays the named enter and exit animations, looked up among the "anim" resources of the
+     * application.
+     */
+    private void overrideTransition(String enterAnim, String exitAnim) {
+        overridePendingTransition(MResource.getIdByName(getApplication(), "anim", enterAnim),
+                MResource.getIdByName(getApplication(), "anim", exitAnim));
+    }
+
+    /**
+     * Shows msg in a ToastView centred on the screen, the way every message on this screen is
+     * shown.
+     */
+    private void showCenterToast(String msg) {
+        ToastView toast = new ToastView(this, msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -203,9 +220,7 @@
         if (url.endsWith("/api/requestCode")) {
             if(getSecurityModel.responseStatus.errorCode==ErrorCodeConst.ResponseSucceed){
                 code=getSecurityModel.responseStatus.result;
-                ToastView toast = new ToastView(this, getString(R.string.valid_send_code));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(getString(R.string.valid_send_code));
                 requestButton.setEnabled(false);
                 _timeCount=60;
                 // A cancelled Timer or an already scheduled task can't be scheduled again
@@ -218,9 +233,7 @@
                 // generic network error.
                 if(getSecurityModel.responseStatus.errorCode==303)
                     msg=getString(R.string.error_mobile);
-                ToastView toast = new ToastView(this, msg);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(msg);
             }
         }
 
